An article card's image area looks broken when part of its content is missing. The gradient placeholder appears only for a blank image URL. If an article has a URL but the picture is still loading or never arrives, the area shows no placeholder at all. An article with a blank tag still gets a tag chip, which shows up as a small empty pill in the corner.

The image area should show the gradient whenever no picture covers it, and the chip should appear only when there is tag text. Cards must keep their current image height.

The image area of `ArticleCard` is a `Box` with a height of `IMAGE_HEIGHT`, and it holds two things: a picture or gradient, and a tag chip drawn over it. Both handle incomplete article data poorly. The picture side makes its choice from the URL string alone, and the chip side makes no choice at all.

The picture side branches on `article.imageUrl.isNotBlank()`. The gradient lives only in the `else` branch, so it is composed only when the URL is empty or whitespace. A non-blank URL says that there is something to request, but it does not say that the request succeeds or that it has finished. Once the first branch is taken, the gradient is not in the composition, so nothing of it can show while the load runs or after it fails. What remains is probably the card's plain fill with the chip floating on it, which looks like a rendering fault rather than a card without a picture.

Suppose `imageUrl` is "missing.jpg" and the load fails. Under the present lines `isNotBlank()` is true, the `else` branch is skipped, and the area has no gradient. With an `imageUrl` of three spaces, `isNotBlank()` is false and the gradient fills the area. Two articles that both end up without a picture therefore look different, and the one with the unusable URL looks worse than the one with no URL.

The simplest fix is to stop treating the gradient as an alternative to the picture and make it the background of the `Box` that contains the picture. A background is drawn behind the children, so a loaded picture covers it, and an absent one leaves it in view. For "missing.jpg" the gradient is there from the first frame and stays after the failure. For the three-space URL the condition is still false, no load starts, and the same gradient shows as it does now.

I considered keeping the two branches and tracking the load state, so that the gradient is swapped in on an error. That needs remembered state per card, a reset when the URL changes, and a separate decision about the loading phase. The background needs none of this, because drawing order already gives the right answer in each phase. It also leaves a single definition of the gradient, with the same `gradientStart` and `gradientEnd` colours, instead of one for blank URLs and another for failures.

The `isNotBlank()` check on the URL stays. It no longer decides whether the gradient exists, but it still keeps a blank string from starting a pointless load. The comment above it talks about a gradient branch and about both branches using `IMAGE_HEIGHT`, and neither statement holds once the `else` is gone. It has to say instead that the gradient sits behind the picture, and that the containing `Box` is what fixes the height.

One visible side effect comes with this. An image that has transparent pixels now shows the gradient through them, where before it showed whatever lies beneath the image area. I accept that, because the gradient is the intended look of an uncovered image area, and cropped article pictures are probably opaque in nearly all cases. The gradient also appears briefly before a slow picture arrives, which is wanted, since it replaces a bare area with the card's normal placeholder.

The chip has a simpler cause. Its `Box` is composed unconditionally, with a `tagBackground` fill and padding of 8dp on each side and 4dp above and below the text. That padding alone gives it a size of at least 16dp by 8dp, whatever the text is. With a `tag` of "" the present lines draw a rounded pill with no text in it, and a tag of two spaces gives a slightly wider pill that is just as empty. Under the new lines `article.tag.isNotBlank()` is false for both, so the chip is not composed at all.

I use `isNotBlank()` rather than `isNotEmpty()` for the tag, because whitespace is as invisible inside a chip as no text, and because the URL check beside it already applies the same rule. A tag such as "Nutrition" passes the condition and gets the chip with the same colours, corner radius, padding and text style. The `Text` still receives `article.tag` as it is; I do not trim it, because a tag with stray spaces around real words is a question for whoever supplies the data.

Putting the condition around the chip keeps it a direct part of the image `Box`, so `align(Alignment.TopStart)` still resolves against that `Box`, and the chip is still drawn after the picture and therefore over it. Leaving the chip out cannot move anything else in the image area, because the chip only overlays it and the `Box` height is fixed. Moving the chip into a composable of its own would also work, but for one condition it adds a function and a parameter list without making the behaviour clearer.

The comments need some care as well. The chip comment says that the 0.92 alpha leaves the image faintly visible, and now that may equally be the gradient, so it should mention both. The KDoc on `ArticleCard` explains only the modifier order, and it is a good place to state the two rules for missing content, so that nobody later moves the gradient back into a branch.

A Compose test can pin the tag rule directly. A card with the tag "Nutrition" has a node with that text, and a card with a blank tag has no chip and keeps the same image area height. The gradient is better covered by screenshots of three cards: a blank URL, a URL whose load fails, and a URL that loads. The first two should have identical image areas, and the third should show only the picture when it is opaque.

@@ -57,6 +57,9 @@
  * Modifier order matters here: the border is drawn first, then the clip applies to the background
  * and the clickable ripple, so fill, outline and press feedback all follow the same rounded
  * corners.
+ *
+ * The image area has a gradient background that shows whenever no picture covers it, and the tag
+ * chip is left out when the article's tag is blank.
  */
 @Composable
 private fun ArticleCard(
@@ -77,11 +80,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IMAGE_HEIGHT),
+                    .height(IMAGE_HEIGHT)
+                    .background(
+                        brush = Brush.linearGradient(
+                            listOf(colors.gradientStart, colors.gradientEnd),
+                        ),
+                    ),
             ) {
-                // A blank URL, meaning empty or whitespace only, falls to the gradient branch
-                // instead of starting an image load; both branches use IMAGE_HEIGHT, so cards with
-                // and without images stay the same size.
+                // The gradient sits behind the image, so it shows while a load is running and
+                // stays if the load fails. A blank URL, meaning empty or whitespace only, starts
+                // no load. The containing Box fixes the height at IMAGE_HEIGHT, so cards with and
+                // without images stay the same size.
                 if (article.imageUrl.isNotBlank()) {
                     // Crop fills the full width by IMAGE_HEIGHT box and trims any overflow, and
                     // the article title doubles as the image's accessibility description.
@@ -93,43 +102,35 @@
                             .height(IMAGE_HEIGHT),
                         contentScale = ContentScale.Crop,
                     )
-                } else {
-                    // Gradient placeholder when the article has no image
+                }
+
+                // A blank tag gets no chip, because the fill and padding alone would still draw an
+                // empty pill.
+                if (article.tag.isNotBlank()) {
+                    // Because this is the later child of the image Box, the tag chip is drawn over
+                    // the image or gradient at the top-left. The outer 10dp padding offsets it from
+                    // the edge, and the padding after background insets the text within the chip.
+                    // The 0.92 alpha leaves the image or gradient faintly visible behind it.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IMAGE_HEIGHT)
+                            .padding(10.dp)
+                            .align(Alignment.TopStart)
                             .background(
-                                brush = Brush.linearGradient(
-                                    listOf(colors.gradientStart, colors.gradientEnd),
-                                ),
+                                colors.tagBackground.copy(alpha = 0.92f),
+                                RoundedCornerShape(Dimens.smallCornerRadius),
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    ) {
+                        Text(
+                            text = article.tag,
+                            color = colors.primary,
+                            style = TextStyle(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = AppFontFamily,
                             ),
-                    )
-                }
-
-                // Because this is the later child of the image Box, the tag chip is drawn over the
-                // image at the top-left. The outer 10dp padding offsets it from the edge, and the
-                // padding after background insets the text within the chip. The 0.92 alpha leaves
-                // the image faintly visible behind it.
-                Box(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .align(Alignment.TopStart)
-                        .background(
-                            colors.tagBackground.copy(alpha = 0.92f),
-                            RoundedCornerShape(Dimens.smallCornerRadius),
                         )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        text = article.tag,
-                        color = colors.primary,
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                        ),
-                    )
+                    }
                 }
             }
 
